When a veterinary recipe is picked from the list, nothing on screen shows which row was chosen. The host can't ask the list which recipe is currently picked. It also can't preselect one when the list opens again, or clear the choice. The only trace of a pick is a single listener call.

The list should remember one selected recipe and draw that row in the selected state. Tapping another row should move the selection. The host should be able to read, set and clear the selection. A stale selection must not be reported once the data no longer contains it. The tap listener must keep behaving as it does now.

Today the bind method looks up the bean for the position and fills the four labelled text fields. It then installs a click listener that forwards that bean to onSelectedChangeListener if one is set. The adapter keeps no state about the tap. Every row is bound identically, so a picked row looks like any other. Because the listener name speaks of a selection change, the host fragment probably has to mirror the pick itself. Even then it has no way to reflect that pick in the list.

I want the adapter to own a single remembered bean, selectedRecipe. In bind, the row's itemView gets setSelected(model == selectedRecipe). I compare by reference rather than storing a position. BaseAdapter may offset content positions from adapter positions for headers or footers, and I do not want to depend on that. A reference also survives reordering of the same objects. The equality method of DataBean is probably the default identity one anyway, so reference comparison matches how contains will behave.

On tap, if the tapped bean differs from the remembered one, I store it and call notifyDataSetChanged(). BaseAdapter probably extends RecyclerView.Adapter, since it creates RecyclerView.ViewHolder instances, so that method is available. The full refresh is deliberate. Without a stored position I cannot cheaply target only the old row, and notifyItemChanged with a content position could hit the wrong row if BaseAdapter shifts indices. These lists are short prescription lists, so a full rebind is cheap. After that the listener is called exactly as before, including when the same row is tapped again. The fragment's listener therefore sees no difference in when or with what it is called.

For the host I add three methods. getSelectedRecipe returns the remembered bean, but only if getAdapterData() still contains it. If the data was replaced, or is null, it returns null instead of a recipe the user can no longer see. setSelectedRecipe stores a bean and refreshes the rows, which supports preselecting when the list reopens. clearSelection is setSelectedRecipe(null). Neither setter fires the listener. The listener stays a pure "the user tapped this" signal, and programmatic changes do not loop back into the host. I considered having a second tap deselect the row. That would force the listener to report null, which the existing listener implementation probably does not expect, so I keep tap as select-only.

For example, with data [A, B, C] and a tap on B, today the rows look unchanged and the listener receives B. With the new code, selectedRecipe becomes B and all rows rebind. B's itemView is selected while A and C are not, the listener receives B, and getSelectedRecipe returns B. Tapping B again skips the refresh and still hands B to the listener. If the host then swaps the data for [D, E] without clearing, no row matches, so nothing is drawn selected, and getSelectedRecipe returns null rather than B.

One dependency remains. setSelected only changes appearance if the row background in item_recipe reacts to the selected state, for example through a state-list drawable. That layout still has to be checked and may need such a background for the highlight to show. The adapter's part, keeping the state correct, does not depend on it. The header comment describing each row needs to mention the selected state so it stays accurate.

A test should pin down several things. After a tap, only the tapped bean's row is bound with isSelected() true. The listener is still invoked once per tap with the bound bean, including repeat taps. getSelectedRecipe returns null after clearSelection and after the data is replaced by a list without the bean. setSelectedRecipe highlights the given bean without invoking the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders veterinary prescription records from BaseAdapter's data, one
- * VeterinaryRecipeModel.DataBean per row. Each row shows four labelled text fields and passes the
- * bound bean to an optional listener when tapped.
+ * VeterinaryRecipeModel.DataBean per row. Each row shows four labelled text fields, is drawn in the
+ * selected state when it holds the recipe last tapped (or set through setSelectedRecipe), and
+ * passes the bound bean to an optional listener when tapped.
  */
 package com.quatevex.erpcashier.adapter;
 
@@ -38,9 +39,18 @@
         viewholder.itemRecipeName.setText("处方名称："+model.chufang_name);
         viewholder.itemRecipeDiseases.setText("症        状："+model.zhengduan);
 
+        // Drawn selected only when this row holds the remembered recipe; the row background
+        // decides how the selected state looks.
+        viewholder.itemView.setSelected(model == selectedRecipe);
+
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedRecipe != model) {
+                    selectedRecipe = model;
+                    // Rebind every row so the previously selected one loses its selected state.
+                    notifyDataSetChanged();
+                }
                 if (onSelectedChangeListener != null) {
                     // The listener gets the bean bound at that row and does nothing if none is
                     // set.
@@ -56,6 +66,35 @@
         this.onSelectedChangeListener = onSelectedChangeListener;
     }
 
+    private VeterinaryRecipeModel.DataBean selectedRecipe;
+
+    /**
+     * Returns the recipe last tapped or set, or null when nothing is selected or the selected
+     * recipe is no longer among the adapter's data.
+     */
+    public VeterinaryRecipeModel.DataBean getSelectedRecipe() {
+        if (selectedRecipe != null
+                && (getAdapterData() == null || !getAdapterData().contains(selectedRecipe))) {
+            return null;
+        }
+        return selectedRecipe;
+    }
+
+    /**
+     * Marks the given recipe as selected and redraws the rows. The listener is not called.
+     */
+    public void setSelectedRecipe(VeterinaryRecipeModel.DataBean recipe) {
+        selectedRecipe = recipe;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection so no row is drawn selected. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedRecipe(null);
+    }
+
     public interface OnSelectedChangeListener {
         void onSelectedChange(VeterinaryRecipeModel.DataBean recipeBean);
     }
